When a booking payload omits a text or number key whose property is not nullable, the property keeps its default. A screen then sees -1, 0 or an empty string and has to know which of these means "not sent" for that particular property. Callers should be able to ask the booking, and each checkout field entry, for any such text or number and get null when nothing beyond the default is there. Existing properties, their defaults and the JSON keys must stay as they are, because current screens read them directly.

The booking class has two conventions for a missing key. Nullable properties stay null, while the others keep their initializer, and the header comment says outright that callers can tell "not sent" apart only for the nullable group. That is the gap: the information is there, but only as a default that differs from property to property.

The defaults are -1 for roomType, appointmentRoomType and rescheduleAppointmentId, an empty string for listingTitle and the four link properties, 0 for customFieldId, and an empty string for cname, type and finalValue in Fields. Any code that wants to know whether a room type arrived has to compare with -1, and the same question about a custom field id needs a comparison with 0. Nothing in the type reminds the caller of either.

The obvious fix would be to make these properties nullable like their neighbours. I reject it because it changes types that other code reads. BookingDetailFragment starts from a bare MybookingModel(), and BookingItemAdapter holds a list of these models, so code there probably reads a link or a room type as a plain String or Int. A nullable type would break such reads, and a caller that compares with -1 would silently stop matching.

So I leave the stored properties alone and put a read-only counterpart next to each one, with the same name plus OrNull. Each is a computed property with only a getter. Without a backing field, Gson has nothing new to fill or write, and Java serialization has no extra state to carry. The JSON keys keep binding to the properties they bind to today.

Take a payload that holds listing_title "Intro call" and room_type 2 but no zoom_link. Today roomType reads 2 and zoomLink reads "", and both still do afterwards. In addition, roomTypeOrNull gives 2, listingTitleOrNull gives "Intro call", and zoomLinkOrNull gives null, so a caller can write a plain null check or an elvis expression for the link. With an empty payload, roomType is still -1 while roomTypeOrNull is null.

For the three integers I want the default and the comparison to come from one place. If the initializer stayed a literal -1 and the getter had its own -1, a later change to one would quietly break the other. A private constant NOT_SENT with the value -1 serves both. The custom field id has a different default, so it gets its own constant, NOT_SENT_FIELD_ID, with the value 0. Sharing one constant would change a default, which is not wanted.

The check itself lives in two small private functions at file level, one for text and one for integers, both named sentOrNull. They sit outside the class because the booking and its nested Fields type both need them, and a nested Kotlin class cannot call instance methods of the outer class without an instance. The integer version takes the default as a parameter, which lets it cover both -1 and 0.

The text version takes a String? although every property passed to it is declared as String. Gson sets fields by reflection and does not know Kotlin nullability, so a payload with an explicit null for zoom_link can leave a null in that property. Calling isNotEmpty on it would throw inside the getter. With isNullOrEmpty, the explicit null and the missing key both come out as null, which is the answer a caller expects. I do not change what zoomLink itself holds in that case.

There is a limit to state honestly in the comments. The counterparts judge by value, not by a record of which keys were present. If a server sends "" for a link or -1 for a room type, the result is null just as for a missing key, and a custom field entry that really has the id 0 also reads as null. Tracking presence exactly would need a custom Gson adapter, which is far more machinery than a screen asking "is there a link?" needs. An unusable link and an absent one call for the same handling anyway.

Boolean flags get no counterpart. For a flag whose default is false, false is also an ordinary answer, so turning it into null would hide a real value. A list that starts empty can already be iterated, so it needs nothing either. The header comment has to say this, since its present claim about the nullable group would no longer be true once text and numbers can also be asked for as null.

One side effect deserves a check. Neither class here shows an explicit serialVersionUID, and the default one is computed from the class's members, including public getters. Bookings serialized by an older build would therefore probably be refused by a newer one. Serialization is most likely used only to hand a booking between screens within one running app, where both ends share the same class, but I should confirm that nothing keeps serialized bookings on disk.

A test should parse an empty object and check that every OrNull counterpart is null, while roomType is still -1, customFieldId on a bare Fields() is still 0, and zoomLink is still "". A second case should send real values, including a room_type of 0, and check that roomTypeOrNull gives 0 and not null, because 0 is a default only for the custom field id. A third should send an explicit null for daily_link and check that dailyLinkOrNull returns null without throwing. Finally, writing a booking back with Gson should produce no key that ends in OrNull.

@@ -1,8 +1,11 @@
 /*
  * Maps one booking record from JSON through Gson, binding each snake_case key to a Kotlin property
  * via SerializedName. Properties come in two groups: nullable ones stay null when their key is
- * absent, and the rest keep the initializer value, so callers can tell "not sent" apart only for
- * the nullable group. The class, and both nested types used in its lists, implement Serializable,
+ * absent, and the rest keep the initializer value. Each String and Int of the second group has a
+ * read-only counterpart, named with the suffix OrNull, that gives null while the property holds
+ * its initializer value. Boolean flags and lists have no such counterpart. The counterparts have
+ * no backing field, so neither Gson nor Java serialization reads or writes them.
+ * The class, and both nested types used in its lists, implement Serializable,
  * so a populated booking can go through Java serialization as one object graph. Checkout fields
  * and reschedule activity arrive as nested lists of those types.
  */
@@ -15,6 +18,11 @@
 
 class MybookingModel : Serializable {
      @Expose @SerializedName("listing_title") var listingTitle: String=""
+     /**
+      * The listing title, or null while listingTitle is empty.
+      */
+     val listingTitleOrNull: String?
+         get() = sentOrNull(listingTitle)
      @Expose @SerializedName("listing_id") var listingId: Int? = null
      @Expose @SerializedName("listing_image") var listingImage: String? = null
      @Expose @SerializedName("buyer_image") var buyerImage: String? = null
@@ -44,9 +52,19 @@
       * These three integers use -1 as their default, so a missing key reads as -1 rather than 0 or
       * null.
       */
-     @Expose @SerializedName("room_type") var roomType: Int = -1
-     @Expose @SerializedName("appointment_room_type") var appointmentRoomType: Int = -1
-     @Expose @SerializedName("reschedule_appointment_id") var rescheduleAppointmentId: Int = -1
+     @Expose @SerializedName("room_type") var roomType: Int = NOT_SENT
+     @Expose @SerializedName("appointment_room_type") var appointmentRoomType: Int = NOT_SENT
+     @Expose @SerializedName("reschedule_appointment_id") var rescheduleAppointmentId: Int = NOT_SENT
+     /**
+      * The same three integers with null in place of -1. A payload that sends -1 itself also reads
+      * as null here.
+      */
+     val roomTypeOrNull: Int?
+         get() = sentOrNull(roomType, NOT_SENT)
+     val appointmentRoomTypeOrNull: Int?
+         get() = sentOrNull(appointmentRoomType, NOT_SENT)
+     val rescheduleAppointmentIdOrNull: Int?
+         get() = sentOrNull(rescheduleAppointmentId, NOT_SENT)
      /**
       * The link fields default to empty strings, so an absent link reads as "" and never as null.
       */
@@ -54,6 +72,18 @@
      @Expose @SerializedName("daily_link") var dailyLink: String = ""
      @Expose @SerializedName("appointment_zoom_link") var appointmentZoomLink: String = ""
      @Expose @SerializedName("appointment_daily_link") var appointmentDailyLink: String = ""
+     /**
+      * The same four links with null in place of "". A link that the payload sends as an empty
+      * string or as an explicit null also reads as null here.
+      */
+     val zoomLinkOrNull: String?
+         get() = sentOrNull(zoomLink)
+     val dailyLinkOrNull: String?
+         get() = sentOrNull(dailyLink)
+     val appointmentZoomLinkOrNull: String?
+         get() = sentOrNull(appointmentZoomLink)
+     val appointmentDailyLinkOrNull: String?
+         get() = sentOrNull(appointmentDailyLink)
      @Expose @SerializedName("room_unique_id") var roomUniqueId: String? = null
      @Expose @SerializedName("room_created") var roomCreated: Boolean? = null
      /**
@@ -95,10 +125,22 @@
           * Each field entry defaults to id 0 and empty strings for any key the entry does not
           * send.
           */
-         @Expose  @SerializedName("custom_field_id") var customFieldId: Int =0
+         @Expose  @SerializedName("custom_field_id") var customFieldId: Int = NOT_SENT_FIELD_ID
          @Expose  @SerializedName("cname") var cname: String = ""
          @Expose  @SerializedName("type") var type: String = ""
          @Expose  @SerializedName("final_value") var finalValue: String = ""
+         /**
+          * The same four values with null in place of id 0 and of empty strings. An entry that
+          * sends one of those defaults itself also reads as null here.
+          */
+         val customFieldIdOrNull: Int?
+             get() = sentOrNull(customFieldId, NOT_SENT_FIELD_ID)
+         val cnameOrNull: String?
+             get() = sentOrNull(cname)
+         val typeOrNull: String?
+             get() = sentOrNull(type)
+         val finalValueOrNull: String?
+             get() = sentOrNull(finalValue)
     }
 
     /**
@@ -115,3 +157,20 @@
 
 
 }
+
+/**
+ * Default of the booking integers that are not nullable.
+ */
+private const val NOT_SENT = -1
+
+/**
+ * Default of the custom field id in a checkout field entry.
+ */
+private const val NOT_SENT_FIELD_ID = 0
+
+/**
+ * Takes a nullable value because Gson can store an explicit JSON null in a String property.
+ */
+private fun sentOrNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+private fun sentOrNull(value: Int, default: Int): Int? = if (value == default) null else value
